The favourites tab only refreshes when the number of favourites changes. If one word is unfavourited and another favourited elsewhere, the count stays the same and the tab keeps showing stale rows, so tapping a row can open a different word than the one displayed. The tab should refresh whenever any favourite entry changes, not only when the count does.

Today onResume and setUserVisibleHint compare the static lastCount with AppSettings.favoriteList.size() and call notifyDataSetChanged only when they differ. The size is a weak signal for "the favourites changed". Take [A, B, C] with lastCount 3. The user removes B on another screen and adds D, giving [A, C, D]. The count is still 3, so onResume skips the refresh. The ListView probably keeps its already-bound rows, so the second row may still read B. Yet openMean(1) indexes the live list and opens C. Because lastCount is static, a second FavoriteFragment instance can also resync the shared count, which makes this instance skip a refresh its own adapter never got.

I want each instance to remember what its adapter last reflected and to compare entries, not just the size. A per-instance Object[] snapshot taken with favoriteList.toArray() is enough and needs no new import. The check counts as a change if lastCount differs from the current size, if there is no snapshot yet, if the lengths differ, or if any slot holds a different object. Under the new lines the [A, B, C] to [A, C, D] case compares B with C at index 1 and refreshes once. Going from [A, B, C] to [A, B, C, D] refreshes as before.

I compare by reference rather than equals because I do not know whether WordEntry defines equals. A reference mismatch when the list is rebuilt with fresh objects only costs one extra refresh, which is the safe side to err on. I considered dropping the check and always notifying on resume. But the file clearly wants to avoid needless notifications, so I keep the gate and make it accurate. lastCount stays a public static int and is still kept in step. A test sets FavoriteFragment.lastCount = 0 to force a refresh, and that still works: a lastCount that differs from the current size is still treated as a change.

Both the remember step and the check go in small private helpers. onCreateView, onResume, setUserVisibleHint and refresh all use the remember step, so the snapshot and lastCount are always updated together. setUserVisibleHint still resyncs even when the adapter is null, as before. refresh still resyncs unconditionally. After FavoriteDeleteListener removes entries through the adapter, the snapshot is stale, so the next onResume issues one redundant notify. That is harmless. The class header comment says updates happen "only when the size has changed", and the example in onResume talks only about counts. Both become false, so both need rewording.

A test should pin down that a same-size substitution triggers notifyDataSetChanged on resume, and that an unchanged list does not. It should also confirm that forcing lastCount to 0 still causes a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows AppSettings.favoriteList in a list that supports multi-select deletion. The view is built
- * once and cached in contentView. The static lastCount records the list size last shown, so
- * onResume, setUserVisibleHint and refresh notify the adapter only when the size has changed. Row
+ * once and cached in contentView. The static lastCount records the list size last shown and each
+ * instance keeps the entries it last showed, so onResume and setUserVisibleHint notify the adapter
+ * only when the size or any entry has changed, while refresh resynchronises unconditionally. Row
  * clicks open MeanActivity, and the action mode, through FavoriteChoiceListener, calls back into
  * confirmDelete and selectAll.
  */
@@ -51,7 +52,7 @@
         // listeners are set up only once.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_favorite, container, false);
-            lastCount = AppSettings.favoriteList.size();
+            rememberFavorites();
             listView = contentView.findViewById(R.id.listFavorite);
             adapter = new HistoryAdapter(getActivity(), R.layout.fragment_favorite, AppSettings.favoriteList);
             listView.setAdapter(adapter);
@@ -64,13 +65,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        int curCount = AppSettings.favoriteList.size();
-        // For example, a lastCount of 3 with 4 favourites now triggers one refresh, while equal
-        // counts skip it.
-        if (lastCount != curCount) {
-            lastCount = curCount;
+        // For example, going from [A, B, C] to [A, C, D] keeps the count at 3 but still triggers
+        // one refresh, while an unchanged list skips it.
+        if (favoritesChanged()) {
+            rememberFavorites();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The favourites this instance's adapter last reflected, compared entry by entry so that a
+     * change that keeps the size, such as one word removed and another added, is still noticed.
+     */
+    private Object[] shownFavorites;
+
+    private void rememberFavorites() {
+        lastCount = AppSettings.favoriteList.size();
+        shownFavorites = AppSettings.favoriteList.toArray();
+    }
+
+    private boolean favoritesChanged() {
+        Object[] current = AppSettings.favoriteList.toArray();
+        if (lastCount != current.length || shownFavorites == null
+                || shownFavorites.length != current.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (shownFavorites[i] != current[i]) return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,12 +101,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView, so the adapter may still be null and is checked before
         // use.
-        if (isVisibleToUser) {
-            int curCount = AppSettings.favoriteList.size();
-            if (lastCount != curCount) {
-                lastCount = curCount;
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
+        if (isVisibleToUser && favoritesChanged()) {
+            rememberFavorites();
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
@@ -91,7 +111,7 @@
     public void refresh() {
         // Resynchronises the count unconditionally, then refreshes the adapter if the view has
         // been built.
-        lastCount = AppSettings.favoriteList.size();
+        rememberFavorites();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
